The settings dialog fails badly when its inputs are not what it expects. If the dialog's layout lacks the intensity or time bar, or holds some other widget under those ids, construction dies with a bare NullPointerException or ClassCastException that names neither view. If a stored intensity or time preference was saved with another type, such as a float or a string, loading the saved values throws and the settings screen cannot open. Layout mistakes should fail with a message naming the missing or wrong view. Oddly typed stored values should be read sensibly or replaced by the defaults instead of crashing.

The constructor takes the two bars straight from the dialog with a cast, `(RatingBar) dialog.findViewById(R.id.settings_intensity)` and the same for `settings_time`, and then calls `setOnRatingBarChangeListener` on each. When the dialog has no such view, `findViewById` gives null. The first thing to notice is the NullPointerException on the listener call two lines later, and its trace says nothing about which id was missing or why. When the id points at some other widget, the cast throws a ClassCastException that names the classes but not the view. Both mistakes come from the layout the caller inflated, so the error should say that.

The second problem is in `attachListener`. It calls `prefs.getInt(key, DEFAULT_...)` for the intensity key and then for the time key. `SharedPreferences.getInt` throws ClassCastException when the stored value under that key is not an Integer. The keys are plain strings, "intensity", "time", "wallpaper_intensity_setting" and "wallpaper_time_setting". Other parts of the program write them too, for example the wallpaper settings code that copies the ordinary values into the wallpaper keys. A value saved as a float, a long or a string makes `attachListener` throw, and that method runs whenever a preview or settings screen attaches its listener. One bad entry therefore locks the user out of the very screen that would let them fix it.

For the layout case I want a small static helper, `requireRatingBar(Dialog, int, String)`. It looks the view up, throws IllegalArgumentException with the view's name when the result is null, and throws again, naming the view's actual class, when it is not a RatingBar. The constructor then takes its two fields from this helper. I pass the readable name in as a string instead of resolving the resource name at runtime. Resource name lookup can itself throw, and it would tie the error message to a second failure path. IllegalArgumentException fits because the dialog is an argument the caller handed in, and the message hints at the likely cause: the content view was probably not set before the helper was created.

For the preference case I considered catching the exception in `attachListener` and falling back to both defaults. That throws away a good time value just because the intensity value is bad, and it throws away values that are still usable. A `readStoredSetting(String key, int defaultValue)` method reads one key at a time. It tries `getInt` first, so the normal path does not change. On ClassCastException it looks at `prefs.getAll().get(key)`. A Number is converted with `intValue()`, which truncates the same way `getIntensity` and `getTime` truncate the bars' float ratings. A String is trimmed and parsed. Anything else, or a string that does not parse, falls back to the default passed in.

I leave the stored entry untouched here. The dismiss handler writes both values back with `putInt` under the same keys, so an oddly typed entry becomes a proper int the next time the dialog closes. Rewriting preferences while only loading them would surprise callers that open and discard the dialog. The fallback defaults stay `DEFAULT_INTENSITY` and `DEFAULT_TIME`, both 10, exactly as before.

Here are two examples. Say "intensity" is stored as the float 7.5 and "time" as the int 4. Today `attachListener` throws ClassCastException before either bar is set. With the new reading, intensity becomes 7, time stays 4, and the listener hears both changes as before. Now say "time" holds the string "high". Today that also throws. Afterwards the parse fails and the time bar gets 10. A string "12" becomes 12, and the bar then clamps it to its own range as `setRating` already does for any int.

For the layout, take a dialog whose layout lacks `settings_time`. Today the intensity bar is found and wired, and then `this.timeBar.setOnRatingBarChangeListener(this)` fails with a NullPointerException. Afterwards the constructor throws IllegalArgumentException saying the dialog has no view with id settings_time. The failure now happens at the lookup, before any listener is set on the time bar. A caller that somehow caught NullPointerException or ClassCastException here would see a different type, and that is the one change a caller could notice. Both old exceptions were plain crashes, so I expect nothing relies on them.

Some edge cases need care. A Long too big for an int wraps under `intValue()`, and the bar clamps the result. That is acceptable for a rating, and it is still better than a crash. A null stored value cannot occur, because preferences do not store nulls, so the final fallback covers it anyway. `getAll()` is only called on the failure path, so the common read costs nothing extra. The ordering in `attachListener` is unchanged: intensity is set first and may fire `onRatingChanged` while the time bar still shows its old value, so the comment there stays true.

The change needs one new import, `android.view.View`, for the untyped lookup result. The public constants, the getters and setters, `attachListener` and `setListener` keep their signatures. The package-visible `listener` and `prefs` fields and the key methods that the dismiss handler reads also stay as they are. The wallpaper settings code and the renderer read the constants directly and are unaffected.

Tests should cover four cases. The first is a dialog missing each bar, expecting IllegalArgumentException with the view name in the message. The second is a view of the wrong class under `settings_intensity`. The third is preferences holding a float, a numeric string, a non-numeric string and a boolean under each key, in both wallpaper and ordinary mode, with the resulting bar values checked as truncated, parsed or defaulted. The last checks that an ordinary int value is still loaded unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.quavevel.premium.R;
@@ -42,8 +43,8 @@
     public WallpaperSettingsDialog(Dialog dialog, SettingsChangeListener listener, boolean wallpaperMode) {
         this.listener = listener;
         this.wallpaperMode = wallpaperMode;
-        this.intensityBar = (RatingBar) dialog.findViewById(R.id.settings_intensity);
-        this.timeBar = (RatingBar) dialog.findViewById(R.id.settings_time);
+        this.intensityBar = requireRatingBar(dialog, R.id.settings_intensity, "settings_intensity");
+        this.timeBar = requireRatingBar(dialog, R.id.settings_time, "settings_time");
         this.intensityBar.setOnRatingBarChangeListener(this);
         this.timeBar.setOnRatingBarChangeListener(this);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(dialog.getContext());
@@ -64,8 +65,8 @@
         this.listener = settingsChangeListener;
         // Each setRating may fire onRatingChanged, so the new listener hears the intensity load
         // first. During that call, time still shows the bar's previous value.
-        setIntensity(this.prefs.getInt(getIntensityKey(), DEFAULT_INTENSITY));
-        setTime(this.prefs.getInt(getTimeKey(), DEFAULT_TIME));
+        setIntensity(readStoredSetting(getIntensityKey(), DEFAULT_INTENSITY));
+        setTime(readStoredSetting(getTimeKey(), DEFAULT_TIME));
     }
 
     public int getTime() {
@@ -75,6 +76,30 @@
 
     public void setTime(int time) {
         this.timeBar.setRating(time);
+    }
+
+    /**
+     * Reads a stored setting as an int. A value saved under the key with another numeric type is
+     * converted (truncating like the bars do), a numeric string is parsed, and anything else falls
+     * back to defaultValue instead of making attachListener throw.
+     */
+    private int readStoredSetting(String key, int defaultValue) {
+        try {
+            return this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = this.prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; use the default below.
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -90,4 +115,21 @@
         // time first, so the listener must be non-null.
         this.listener.onSettingsChanged(getTime(), getIntensity());
     }
+
+    /**
+     * Looks up one of the settings bars and fails with a message naming the view when the dialog's
+     * layout does not provide it as a RatingBar.
+     */
+    private static RatingBar requireRatingBar(Dialog dialog, int viewId, String viewName) {
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Settings dialog has no view with id " + viewName
+                    + "; was its content view set before creating WallpaperSettingsDialog?");
+        }
+        if (!(view instanceof RatingBar)) {
+            throw new IllegalArgumentException("Settings dialog view " + viewName
+                    + " must be a RatingBar but is a " + view.getClass().getName());
+        }
+        return (RatingBar) view;
+    }
 }
